Dragging across the radar chart highlights the axis under the pointer, but nothing shows where each item sits on that axis. When several translucent polygons overlap, it is hard to tell which corner belongs to which item. During a drag, every item's point on the selected axis should stand out in that item's own colour, above all polygons. A chart that is not being dragged should look as it does today.

Today the drawing code gives each item a translucent fill at `FILL_ALPHA` and a 2 dp outline, and the canvas content ends there. The KDoc of `RadarChart` promises only that a drag highlights the axis under the pointer. A user who drags to an axis wants to compare the items on it, yet the vertices that carry those values look the same as before the drag. A later item's fill and outline can also cover an earlier item's vertex, so the comparison is hardest exactly where the polygons cross.

I want a dot on each item's vertex for the selected axis, shown only while `dragging.value` is true. The obvious spot would be right after the outline inside the existing loop, but then the next item's fill would tint the previous item's dot. I therefore use a second loop that runs after every polygon is drawn. The dot's position comes from `axisEnd` with the animatable's current value, because that is the same calculation that places the vertex. This way the dot follows the polygon even if an animation is still running during the drag.

The dot uses the item colour, with the same fallback to `style.axisColor` when `style.colors` has too few entries. An item-coloured dot on an outline of the same colour would be easy to miss, so I put a slightly larger circle in `style.selectedAxisColor` beneath it. That leaves a thin rim which ties the dot to the selected axis. The dot radius is 4 dp and the rim adds 1.5 dp, so the lower circle has a radius of 5.5 dp. Both sizes become constants beside `FILL_ALPHA`. I see no need for a new parameter, since the dots belong to the highlight that a drag already triggers.

Take two items whose current fractions are 0.25, 0.5, 0.75, 1 and 1, 0.5, 0.25, 0, with axis 2 selected during a drag. The present lines draw two fills and two outlines and mark neither vertex. The new lines also place a rimmed dot at fraction 0.75 for the first item and at 0.25 for the second, each in its own colour. If `selectedIndex` is -1 instead, `getOrNull` returns null for every series and no dot appears. The same lookup covers an index that lies past the end of a series, which could probably happen if the number of categories shrinks after a selection.

On axis 1 both items are at 0.5, so their dots coincide and the later item's dot covers the earlier one. That matches the order in which the polygons are stacked, and I accept it rather than shift a dot away from its true value. A test should compare the canvas with `dragging` false and true: the first must show no dots, and the second must show the item colour at each vertex of the selected axis only. It should also cover an index of -1 and an item without a colour of its own.

@@ -53,6 +53,15 @@
  * colour as it is.
  */
 private const val FILL_ALPHA = 0.25f
+/**
+ * Radius in dp of the dot that marks an item's vertex on the selected axis during a drag.
+ */
+private const val MARKER_RADIUS_DP = 4f
+/**
+ * The dot lies on a circle in the selected axis colour that is larger by this many dp, which leaves
+ * a thin rim around it.
+ */
+private const val MARKER_RIM_DP = 1.5f
 
 /** The axis nearest to offset by angle: axis 0 points straight up, the rest follow clockwise. */
 internal fun axisIndexForOffset(
@@ -96,7 +105,7 @@
 
 /**
  * One axis per category and one closed polygon per item, against the largest value. A drag
- * highlights the axis under the pointer.
+ * highlights the axis under the pointer and marks each item's vertex on it.
  */
 @Composable
 internal fun RadarChart(
@@ -186,5 +195,24 @@
             // The outline is drawn after the fill, so it sits on top.
             drawPath(path, color, style = Stroke(2.dp.toPx()))
         }
+        // The markers get their own pass after all polygons, so no later fill or outline covers them.
+        if (dragging.value) {
+            val selectedAxis = selectedIndex.intValue
+            animatedValues.forEachIndexed { item, series ->
+                // There is nothing to mark when no axis is selected (-1) or the index is out of range.
+                val animatable = series.getOrNull(selectedAxis) ?: return@forEachIndexed
+                val vertex = axisEnd(selectedAxis, animatable.value)
+                drawCircle(
+                    color = style.selectedAxisColor,
+                    radius = (MARKER_RADIUS_DP + MARKER_RIM_DP).dp.toPx(),
+                    center = vertex,
+                )
+                drawCircle(
+                    color = style.colors.getOrElse(item) { style.axisColor },
+                    radius = MARKER_RADIUS_DP.dp.toPx(),
+                    center = vertex,
+                )
+            }
+        }
     }
 }
